The black helmet element declares object holders for a chestplate, leggings and boots, but it only ever registers the helmet. Those three holders therefore stay null. The armor material already carries durability values for every slot, and the texture code already picks a second layer for legs, yet none of that is reachable. The chest and leg slots also carry 0 protection, so they would be useless pieces even if registered. Please complete the set so all four pieces exist in the creative tab, give the body pieces sensible protection, and keep the helmet exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes a single `ArmorItem` for `EquipmentSlotType.HEAD` into `elements.items`, registered as `helmetblack_helmet`. The class also has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only the helmet name is ever registered, so Forge never fills the other three holders and they stay null. The Javadoc on the holders says exactly that. That works, but it leaves a half-built armor set.

The material is already written for a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, feet 0 to head 3, and multiplies by 25. That gives boots 325, leggings 375, chestplate 400 and the helmet 275. The texture override already branches on `EquipmentSlotType.LEGS` to choose layer 2. All of this only matters if the other pieces exist, which is a strong hint that the set was meant to be completed.

The real gap in the data is protection. `func_200902_b` returns `{2, 0, 0, 16}`, so leggings (index 1) and chestplate (index 2) would give 0 points. I want those to be meaningful: 5 for leggings and 6 for the chestplate. Boots keep 2 and the helmet keeps 16. Only the head entry is used by anything today, so changing indices 1 and 2 changes nothing anyone can observe now. Durability, enchantability 9, the repair ingredient, the texture name and the toughness and knockback values of 0 all stay untouched.

For registration I follow the pattern the helmet already uses. Each piece is an anonymous `ArmorItem` subclass on the same `armormaterial`, placed in `AbdulsclothesItemGroup.tab`, with `getArmorTexture` overridden. The names are `helmetblack_chestplate`, `helmetblack_leggings` and `helmetblack_boots`, the exact strings the existing holders expect after the `gmd:` namespace. Then `body`, `legs` and `boots` resolve without touching their declarations. The new pieces go after the helmet in `elements.items`, so the helmet keeps its place in the list.

One alternative would be one armor element per piece, the way the helmet sits alone now. But the holders for all four pieces already live here, and the material is defined inline in this method. Splitting them would mean copying the material three times and leaving dangling holders in this class. Keeping the set in one element with one shared material is the smaller, more coherent step.

Copying the texture path string into four overrides would repeat the same expression, including the `LEGS ? "2" : "1"` ternary, four times. I'd rather pull it into a small private static helper on the class that takes the slot and returns the path. Every override then returns that helper's result. The expression is the same one the helmet uses today, so the helmet's texture path cannot drift. The helper is private, so no other file can depend on it.

Forge passes the slot being rendered into `getArmorTexture`. With a HEAD slot the helper gives `gmd:textures/models/armor/helmet_black_layer_1.png`, as it does today. With a LEGS slot it gives `helmet_black_layer_2.png`. With CHEST or FEET it gives layer 1 again. So the chestplate and boots share the helmet's layer, and the leggings get the second sheet. That matches the usual two-layer armor layout and what the existing ternary already assumed.

Several comments go stale with this change, and I need to fix each one. The header comment says `initElements` registers one head-slot item, and it needs to describe four pieces sharing one texture path. The holder Javadoc says only the helmet name is registered. The durability comment only mentions the helmet's 275. The protection comment only talks about index 3. The old note inside the helmet's texture override moves into the helper, where it now explains the layer-2 case for leggings.

Some things still need checking and are probably outside this class. Item models and display names for the three new registry names probably live in resource files, and they need entries or the pieces will show placeholder visuals and raw keys. The equip sound comes from `func_200899_b`, which I leave alone. The new pieces simply inherit whatever the helmet does today.

Two examples show the difference. Take the holder `body` after registry setup. Under the present lines nothing registers `gmd:helmetblack_chestplate`, so `body` is null. Under the new lines it holds a chest `ArmorItem` with 400 durability and 6 protection. Now take `func_200902_b` for the LEGS slot, index 1. It currently returns 0 and will return 5. The HEAD slot returns 16 both before and after.

A test should pin a few things down. All four registry names resolve to non-null items. Each item reports the right equipment slot. The helmet still has 275 durability and 16 protection. The chestplate has 400 and 6, the leggings 375 and 5, the boots 325 and 2. For the texture, the leggings resolve to `helmet_black_layer_2.png` and the other three to `helmet_black_layer_1.png`. It should also confirm that the helmet's texture path string is byte-for-byte what it is now.

@@ -1,7 +1,7 @@
 /*
- * Defines a single black helmet. An inline armor material sets per-slot durability and protection,
- * enchantability, a repair ingredient and a texture name, and initElements registers one head-slot
- * ArmorItem built from it with its own texture path.
+ * Defines the black helmet armor set. An inline armor material sets per-slot durability and protection,
+ * enchantability, a repair ingredient and a texture name, and initElements registers a head, chest,
+ * legs and feet ArmorItem built from it, all resolving their texture through one shared path.
  */
 package net.mcreator.gmd.item;
 
@@ -25,7 +25,8 @@
 @GmdModElements.ModElement.Tag
 public class HelmetblackItem extends GmdModElements.ModElement {
 	/**
-	 * Forge fills these holders by registry name; this element registers only the helmet name.
+	 * Forge fills these holders by registry name; this element registers all four names, so none of
+	 * them stays null once registration has run.
 	 */
 	@ObjectHolder("gmd:helmetblack_helmet")
 	public static final Item helmet = null;
@@ -39,20 +40,28 @@
 		super(instance, 240);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Every slot except legs maps to layer 1; the leggings render from
+		// helmet_black_layer_2.png.
+		return "gmd:textures/models/armor/helmet_black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's armor index, feet 0 to head 3, then
-				// multiplied by 25, so the helmet gets 11 * 25 = 275 durability.
+				// multiplied by 25, so the helmet gets 11 * 25 = 275 durability, the chestplate
+				// 16 * 25 = 400, the leggings 15 * 25 = 375 and the boots 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order: the head slot, index 3, gets 16 protection points.
-				return new int[]{2, 0, 0, 16}[slot.func_188454_b()];
+				// Same index order: boots get 2, leggings 5, the chestplate 6 and the head
+				// slot, index 3, gets 16 protection points.
+				return new int[]{2, 5, 6, 16}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,10 +99,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except legs maps to layer 1, so the helmet always uses
-				// helmet_black_layer_1.png.
-				return "gmd:textures/models/armor/helmet_black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("helmetblack_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("helmetblack_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("helmetblack_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("helmetblack_boots"));
 	}
 }
